Reading the bundled event lists on the splash screen is fragile. The whole file is read in one go, sized by what the stream says is available. The two-byte count at the start of each file is trusted to size the result. When the count is too low the loader crashes, and when it is too high the list ends in empty slots. A missing final terminator or a stray trailing byte also crashes it. The loader should read each file to its real end, return exactly the records the file holds, and treat a missing file as an empty list.

Today `parseIni` takes the resource stream and calls `available()` once. It allocates a byte array of that size and fills it with `DataInputStream.readFully`. It then treats the first two bytes as the entry count, hundreds then remainder, and allocates `IniEntry[entryCount]`. After that it walks the rest of the bytes, reading a column byte, a row byte and a flag byte, then text up to the byte 96, the backquote terminator. Each record is stored at `entries[index++]`.

Several assumptions in those lines do not hold in general. `available()` on an `InputStream` is only an estimate of what can be read without blocking, not the length of the resource. If it reports fewer bytes than the file holds, the array is short and everything past that point is silently lost. If it reports zero, the header read at `fileContents[0]` throws. A missing resource makes `getResourceAsStream` return null, so `stream.available()` throws a NullPointerException. The loader thread dies with it, and the splash screen then accepts input as though loading had finished, since it only checks whether that thread is alive.

The header count is the second weak point, and the comment admits it: "The file must not hold more entries than this." Take a header of 0 and 1 followed by two records. The second record is written to `entries[1]` of a one-element array, which is an ArrayIndexOutOfBoundsException. With a header of 0 and 3 and two records, the method returns an array of length 3 whose last slot is null. Whoever iterates over that array has to cope with a hole that the data never asked for.

The record walk is the third. The terminator search `while (fileContents[(i + len)] != 96)` has no bound. If the last record lacks its backquote, the scan runs off the end of the array. The `for` loop's own bound is also checked only at the start of a record. Take a file that ends with a single stray byte after the last terminator, a newline for instance. That byte is read as a column, then `i++` and `fileContents[i]` reads past the end.

These files are read three times at start-up, once each for the solar, lunar and Gregorian lists, so any one of these faults takes down the whole loading phase. I want the reader to trust the data it actually has rather than a length estimate and a header.

For reading, I replace the single `available()` allocation with a loop that reads the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That class is in the CLDC `java.io` package, so nothing outside the platform is needed. `DataInputStream` is no longer used and its import goes, replaced by the one for `ByteArrayOutputStream`. A null stream yields an empty byte array. IOExceptions are swallowed, as they are today, and whatever was read before the error is kept. The close gets its own try, so a failure while reading still closes the stream.

For sizing, I considered keeping the header count and checking it against the data, either throwing or clamping when they disagree. Clamping to the header still drops real records, and throwing just moves the crash. The more direct approach is to count the records with exactly the rules the parser uses and allocate that many. A small static helper does the counting. A record needs three bytes for column, row and flag, and its text runs to the next 96 or to the end of the data. A tail shorter than three bytes is not a record. The parse loop then runs exactly that many times, so it can never write past the array or leave a null slot. The two header bytes are still skipped at offset 2, so the stored format stays the same.

Counting and parsing have to agree byte for byte, or the array size and the loop would drift apart. I put the terminator search in one shared helper that stops at the first 96 or at the end of the array. Both the counter and the parser call it. The counter advances to one past the returned position, and the parser does the same after building the entry. Both therefore step through identical record boundaries. Because the counter admits a record only when at least three bytes remain, the parser's reads of `i`, `i + 1` and `i + 2` are always in bounds.

Copying the text now uses `System.arraycopy` from the text start to the terminator position, in place of the manual byte loop. The result is the same slice, and the text is still decoded with `TextLayout.decodeArabic` and trimmed as before. The comment about the loop's `i++` stepping past the terminator no longer fits, since `i` is now set directly to one past it, so it is rewritten. The header comment that forbids extra entries is replaced by one that says the count is not trusted.

For a well-formed file the results do not change. Take a header of 0 and 2, then 1, 5, 0, "abc" and a backquote, then 3, 7, 1, "de" and a backquote. The old and the new code both return two entries: (1, 5, false, decoded "abc") and (3, 7, true, decoded "de"), in that order. A record with empty text, three bytes followed directly by the backquote, still gives an empty string. Any caller that reads the lists today gets the same array for the files as they ship, provided header and data agree.

For damaged files the results differ, on purpose. With a header of 0 and 1 and the same two records, the old code throws and the new one returns both entries. With a header of 0 and 3, the old result has length 3 with a trailing null, and the new one has length 2. If the final backquote is missing, the old scan overruns, while the new one takes "de" up to the end of the data. A trailing byte or two after the last terminator used to crash and is now ignored. A file that is absent, or shorter than its two header bytes, gives an empty array instead of an exception. One limit remains: three or more junk bytes at the end still form a record with whatever text follows. Nothing in the format can tell those apart from a genuine short record.

I also put a short doc comment on `readIni` stating this contract. Callers that index the lists by position keep the same positions for every record that is present. The only array that gets shorter is one that previously ended in nulls.

Tests should pin down several cases. A well-formed file must still give the same entries in order. Header counts that are too low and too high must both give exactly the records present, with no null in the array. A last record without a terminator must keep its text. One or two stray trailing bytes must be ignored. A missing resource must give a zero-length array. The flag byte should be covered too: any non-zero value must still read as special. A resource larger than the 512-byte read buffer is also worth a case, so the chunked reading is exercised across several reads.

@@ -1,6 +1,6 @@
 package calendar;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -126,63 +126,64 @@
 
 	private IniEntry[] parseIni(String filePath)
 	{
-		int index = 0;
-		int fileLength = 0;
-		byte[] fileContents = null;
-		InputStream stream = getClass().getResourceAsStream(filePath);
-
-		try
-		{
-			fileLength = stream.available();
-			fileContents = new byte[fileLength];
-		} catch (IOException e) {
-		}
-		try {
-			new DataInputStream(stream).readFully(fileContents);
-			stream.close();
-		} catch (IOException e) {
-		}
+		byte[] fileContents = readResource(filePath);
 		// Header: entry count as hundreds and remainder; each entry is
 		// column, row, flag and text terminated by '`'
-		int start = 0;
-		start++;
-
-		// The count spans two bytes, hundreds then remainder: 2 and 15 give 215 entries. The file
-		// must not hold more entries than this.
-		int entryCount = fileContents[0] * 100;
-		start++;
-		entryCount += fileContents[1];
-		IniEntry[] entries = new IniEntry[entryCount];
-		for (int i = start; i < fileContents.length; i++) {
+		// The header count is not trusted: the array is sized to the records actually present, so
+		// a count that is too high or too low neither leaves null slots nor overruns the array.
+		int start = 2;
+		IniEntry[] entries = new IniEntry[countEntries(fileContents, start)];
+		int i = start;
+		for (int index = 0; index < entries.length; index++) {
 			int column = fileContents[i];
-			i++;
-			int row = fileContents[i];
-			i++;
-			boolean special = false;
-			if (fileContents[i] != 0) {
-				special = true;
+			int row = fileContents[i + 1];
+			boolean special = fileContents[i + 2] != 0;
+			int textStart = i + 3;
+			int textEnd = findTerminator(fileContents, textStart);
+			byte[] temp = new byte[textEnd - textStart];
+			System.arraycopy(fileContents, textStart, temp, 0, temp.length);
+
+			String text = TextLayout.decodeArabic(temp).trim();
+			// Steps past the terminator (or the end of the data) to the next record.
+			i = textEnd + 1;
+			entries[index] = new IniEntry(column, row, special, text);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns one entry per record in the file, in file order. A missing or empty file gives an
+	 * empty array.
+	 */
+	static IniEntry[] readIni(SplashCanvas canvas, String filePath)
+	{
+		return canvas.parseIni(filePath);
+	}
+
+	/**
+	 * Reads a bundled resource to its end. available() only estimates the length, so the bytes
+	 * are copied in chunks until the stream ends. A missing resource reads as no bytes.
+	 */
+	private byte[] readResource(String filePath)
+	{
+		InputStream stream = getClass().getResourceAsStream(filePath);
+		if (stream == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try {
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
-			i++;
-			int len = 0;
-			while (fileContents[(i + len)] != 96) {
-				len++;
-			}
-			byte[] temp = new byte[len];
-			for (int j = 0; j < len; j++) {
-				temp[j] = fileContents[(j + i)];
-			}
-
-			String text = TextLayout.decodeArabic(temp).trim();
-			// Leaves i on the terminator; the loop's i++ steps past it.
-			i += len;
-			entries[(index++)] = new IniEntry(column, row, special, text);
-		}
-		return entries;
-	}
-
-	static IniEntry[] readIni(SplashCanvas canvas, String filePath)
-	{
-		return canvas.parseIni(filePath);
+		} catch (IOException e) {
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+		return out.toByteArray();
 	}
 
 	static void loadOptions(SplashCanvas c)
@@ -199,4 +200,29 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	/**
+	 * Counts the records from start on, by the same rules parseIni reads them: a record needs its
+	 * column, row and flag bytes, and its text runs to '`' or to the end of the data. A tail too
+	 * short for those three bytes is not a record.
+	 */
+	private static int countEntries(byte[] data, int start)
+	{
+		int count = 0;
+		int i = start;
+		while (data.length - i >= 3) {
+			i = findTerminator(data, i + 3) + 1;
+			count++;
+		}
+		return count;
+	}
+
+	private static int findTerminator(byte[] data, int from)
+	{
+		int end = from;
+		while ((end < data.length) && (data[end] != 96)) {
+			end++;
+		}
+		return end;
+	}
 }
